Once a direct call log query has delivered its last page, it only ever returns empty lists, so a screen that refreshes its call history must build a new query. Let callers start the same query again from the first page, without disturbing a page that is still loading.

The query's position lives in two private fields: `token`, which is null for the first request and then holds the nextToken of the latest successful response, and `hasNext`. When `hasNext` is false, `next()` hands the handler an empty list with no error and returns. Nothing public puts these fields back to their starting values, so an exhausted query stays exhausted, and one stopped halfway can only go forward.

I am adding a public `reset()` that sets `token` to null and `hasNext` to true. The alternative is to let `next()` wrap around to the first page by itself, but callers may rely on the empty list as the end of the data, and a loop that keeps calling `next()` would never finish. An explicit call leaves that behaviour alone for anyone who does not use it.

The delicate case is a request in flight. If `reset()` cleared `token` while a page was loading, the response would store its own token afterwards and the reset would be silently lost. So `reset()` first claims `_isLoading` with `compareAndSet`, and returns false without changing anything if the flag is already taken. It releases the flag only after both fields are set. A `next()` on another thread in that short window would probably be treated as overlapping a load, which I accept. The comments on the class, on `token` and on the exhausted case all describe paging that only moves forward, so they need to mention the reset.

Take a query with `token` "abc" and `hasNext` false. Today every `next()` yields an empty list. With the change, `reset()` returns true, `hasNext()` is true again, and `next()` gets past the exhausted check with a null token. If `_isLoading` is true instead, `reset()` returns false and "abc" stays. Tests should pin down both outcomes, and also that an exhausted query without a reset still gives an empty list.

@@ -10,7 +10,7 @@
 
 /**
  * Pages through the current user's direct call logs. Each successful next() stores the server's
- * token, so the following call resumes after the last page received.
+ * token, so the following call resumes after the last page received, unless [reset] is called.
  */
 class DirectCallLogListQuery private constructor(
     private val commandSender: CommandSender,
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Null for the first request; afterwards it holds the nextToken of the latest successful
-     * response.
+     * Null for the first request and after [reset]; otherwise it holds the nextToken of the latest
+     * successful response.
      */
     private var token: String? = null
 
@@ -77,10 +77,26 @@
         return hasNext.get()
     }
 
+    /**
+     * Makes the following [next] call start again from the first page.
+     *
+     * @return True if the query is reset, false if a page is still loading and nothing is changed.
+     */
+    fun reset(): Boolean {
+        // Holding _isLoading keeps a running request from storing its token after the reset.
+        if (!_isLoading.compareAndSet(false, true)) {
+            return false
+        }
+        token = null
+        hasNext.set(true)
+        _isLoading.set(false)
+        return true
+    }
+
     fun next(handler: DirectCallLogListQueryResultHandler?) {
         Logger.i("[DirectCallLogListQuery] next(handler: $handler)")
 
-        // After the last page has been delivered, further calls send no request and get an empty
+        // After the last page has been delivered, calls before a reset send no request and get an empty
         // list with no error.
         if (!hasNext.get()) {
             SendBirdCall.runOnThreadOption { handler?.onResult(arrayListOf(), null) }
